When a screen fails to open or the wrong one appears, nothing shows which kind number the destination factory was asked for or what it handed back. A kind that no branch knows silently becomes the product destination, and swapped arguments fail without naming the kind involved. Please make this traceable through Koin's own logger: what each kind produced, which view model goes with which creator number, and an error for an unknown kind. The exception for wrong arguments should say which kind and argument were at fault. Returned objects and exception types must stay as they are.

The factory turns a bare integer into a destination, a screen or a TypeBinding, and it says nothing while doing so. Registration code passes the integer next to a key class, and nothing in these lines compares the two. If someone writes the wrong number, the result is simply another object, so the symptom appears later, in navigation code, far from the number that caused it. The number and the object it led to are both known only inside invoke, so that is where the record has to be made.

The most misleading case is the else branch. It returns MelmeTecProductDestination.instance for every kind outside 0 to 28, and the comment there says outright that this happens without an error. However, the else branch also serves a legitimate caller, because kind 29 is registered under MelmeTecProductKey. If I simply logged an error in the else branch as it stands, every correct lookup of that destination would be reported as a fault. So kind 29 first needs a branch of its own that returns the same instance, and only then does else mean that the number is unknown.

I considered making else throw, since an unknown kind is almost certainly a programming mistake. That would change what an existing caller receives, though, and the request is for visibility and not for stricter behaviour. The fallback therefore stays and gains an error entry naming the kind. I choose the error level because a wrong destination is a real defect even though the app continues, and because that entry should survive a configuration that hides debug output.

For the output channel I use the logger of the Koin instance behind the scope, reached through scope.getKoin().logger. The scope is already the first argument, so no new dependency or constructor parameter is needed, and the entries land next to Koin's own messages, where someone chasing a resolution problem is probably already looking. It also means that the app's existing Koin logging setup decides whether anything is printed. If no logger is configured, the new messages go nowhere, which is acceptable for diagnostics.

The view model bindings need more than the class of the returned object. Each of them is a TypeBinding, so a line giving only that class would look identical for kinds 4 and 5. What matters is the pairing of a view model class with the creator number passed to ViewModelFactory, and the comment above kind 0 already warns that both numbers must be kept in step. I therefore route the construction of ViewModelFactory through a small private function, tracedFactory, which receives the view model class and the creator number, logs them together and returns the same kind of factory as before.

An alternative would be a second when that maps each kind to a description for the log. I reject it because it would be one more table to keep aligned with the first, and a stale description is worse than none. With tracedFactory the creator number in the log is the very value handed to ViewModelFactory. The view model class is still written more than once on a branch, as it already is in the type arguments and the first TypeBinding argument, but the copies sit side by side on one line.

Kind 4 shows the difference. Today DestinationEntryFactory(4) returns a TypeBinding for LoginViewModel with creator 1 and leaves no trace. Afterwards it returns an equivalent binding, and with debug logging on there are two entries: one says that DestinationEntryFactory(4) binds LoginViewModel, with its package name, to creator 1, and the other says that it returns settings2.TypeBinding. The first is written before the binding exists, so if construction fails, the log still shows which pairing was being attempted.

Kind 30 shows the other side. Today it yields MelmeTecProductDestination.instance and looks exactly like kind 29. Afterwards it yields the same instance, but an error entry says that DestinationEntryFactory(30) matches no branch and falls back to MelmeTecProductDestination. Kind 29 produces only the ordinary debug entry, and a negative kind such as -1 is treated like 30.

The argument checks are the remaining gap. The two casts throw a ClassCastException, and its message can name the types but not the kind, so the registration at fault still has to be worked out. Without a valid scope there is no logger to write to, so the exception message has to carry the information itself. I use safe casts that fall through to a ClassCastException naming the kind, the argument position, the expected type and the actual type. The exception type stays the same, and the first argument is still checked before the second. Only the message text differs, which matters solely to code that parses it.

Cost matters a little, because invoke may run often. The debug text is built only when the logger is at debug level, which is why the helper takes a lambda and is inline. I log class names and never the destination objects or the contents of the ParametersHolder, because parameters could hold user data that does not belong in a log.

Some comments have to follow the code. The one describing the creator sequence must refer to the last argument of tracedFactory, the one above kind 18 should extend its range to 29, and the one above the fallback can no longer claim silence. The description of the argument casts changes as well, and the file header should mention that calls are logged.

A test should use a Koin instance with a recording logger at debug level. It should pin that kind 29 gives the product instance with no error entry, that 30 and -1 give the same instance with exactly one error entry each, and that kind 4 logs LoginViewModel with creator 1. With the logger above debug level, kind 4 should log nothing. Swapped arguments should still throw ClassCastException, with the kind and the word first in the message.

@@ -4,7 +4,9 @@
  * view model class with a FunctionScreenRestorer wrapped around a ViewModelFactory holding the
  * same scope. The other kinds give destination or screen objects, some newly constructed and some
  * read from a shared instance property. Registration code such as globalDestinations creates one
- * factory per kind, so the kinds it passes must match the branches here.
+ * factory per kind, so the kinds it passes must match the branches here. Every call reports the
+ * kind and the class it led to at debug level on the Koin logger, and a kind that has no branch is
+ * reported there as an error.
  */
 package app.lookup
 
@@ -39,6 +41,7 @@
 import cz.pridador.base.lib.identity.viewmodel.login.LoginViewModel
 import cz.pridador.base.lib.identity.viewmodel.logout.LogoutViewModel
 import cz.pridador.base.lib.identity.viewmodel.register.RegisterViewModel
+import org.koin.core.logger.Level
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import settings2.TypeBinding
@@ -52,37 +55,37 @@
     @JvmField val kind: Int,
 ) : (Any, Any) -> Any {
     /**
-     * Both arguments are typed Any to fit the function type. The casts below throw
-     * ClassCastException unless the caller passes a Scope first and a ParametersHolder second, so
-     * argument order matters.
+     * Both arguments are typed Any to fit the function type. Unless the caller passes a Scope first
+     * and a ParametersHolder second, the casts below throw a ClassCastException that names the
+     * kind, the argument position and both types, so argument order matters.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        val scope = p1 as Scope
-        val parameters = p2 as ParametersHolder
+        val scope = p1 as? Scope ?: throw wrongArgument("first", Scope::class.java, p1)
+        val parameters = p2 as? ParametersHolder ?: throw wrongArgument("second", ParametersHolder::class.java, p2)
         // The kind is matched on every call, so for constructor branches one factory yields a
         // fresh object per call; for example, DestinationEntryFactory(2) returns a new
         // RegisterDestination each time.
-        return when (kind) {
-            // The second ViewModelFactory argument is its own sequence, 0..10, separate from kind;
+        val entry: Any = when (kind) {
+            // The last tracedFactory argument is its own sequence, 0..10, separate from kind;
             // for example kind 4 pairs with creator 1. Both numbers must be kept in step when a
             // binding is added or moved.
-            0 -> TypeBinding<RegisterViewModel, RegisterViewModel>(RegisterViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 0)))
+            0 -> TypeBinding<RegisterViewModel, RegisterViewModel>(RegisterViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, RegisterViewModel::class.java, 0)))
             // Kinds 1, 2 and 3 are the ones globalDestinations registers, each keyed by the class
             // its branch constructs.
             1 -> AdminLoginDestination()
             2 -> RegisterDestination()
             3 -> LogoutDialogDestination()
-            4 -> TypeBinding<LoginViewModel, LoginViewModel>(LoginViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 1)))
-            5 -> TypeBinding<AdminLoginViewModel, AdminLoginViewModel>(AdminLoginViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 2)))
-            6 -> TypeBinding<LogoutViewModel, LogoutViewModel>(LogoutViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 3)))
+            4 -> TypeBinding<LoginViewModel, LoginViewModel>(LoginViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, LoginViewModel::class.java, 1)))
+            5 -> TypeBinding<AdminLoginViewModel, AdminLoginViewModel>(AdminLoginViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, AdminLoginViewModel::class.java, 2)))
+            6 -> TypeBinding<LogoutViewModel, LogoutViewModel>(LogoutViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, LogoutViewModel::class.java, 3)))
             // Kinds 7 to 12 cover the address delivery view models. From kind 4 through 12 the
             // creator number is always the kind minus 3; for example, kind 9 passes 6.
-            7 -> TypeBinding<DeliveryTimeViewModel, DeliveryTimeViewModel>(DeliveryTimeViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 4)))
-            8 -> TypeBinding<DeliveryVariantsViewModel, DeliveryVariantsViewModel>(DeliveryVariantsViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 5)))
-            9 -> TypeBinding<PrilaNorViewModel, PrilaNorViewModel>(PrilaNorViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 6)))
-            10 -> TypeBinding<AddressDeliveryViewModel, AddressDeliveryViewModel>(AddressDeliveryViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 7)))
-            11 -> TypeBinding<ConfirmDeliveryAddressViewModel, ConfirmDeliveryAddressViewModel>(ConfirmDeliveryAddressViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 8)))
-            12 -> TypeBinding<SelectDeliveryAddressViewModel, SelectDeliveryAddressViewModel>(SelectDeliveryAddressViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 9)))
+            7 -> TypeBinding<DeliveryTimeViewModel, DeliveryTimeViewModel>(DeliveryTimeViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, DeliveryTimeViewModel::class.java, 4)))
+            8 -> TypeBinding<DeliveryVariantsViewModel, DeliveryVariantsViewModel>(DeliveryVariantsViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, DeliveryVariantsViewModel::class.java, 5)))
+            9 -> TypeBinding<PrilaNorViewModel, PrilaNorViewModel>(PrilaNorViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, PrilaNorViewModel::class.java, 6)))
+            10 -> TypeBinding<AddressDeliveryViewModel, AddressDeliveryViewModel>(AddressDeliveryViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, AddressDeliveryViewModel::class.java, 7)))
+            11 -> TypeBinding<ConfirmDeliveryAddressViewModel, ConfirmDeliveryAddressViewModel>(ConfirmDeliveryAddressViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, ConfirmDeliveryAddressViewModel::class.java, 8)))
+            12 -> TypeBinding<SelectDeliveryAddressViewModel, SelectDeliveryAddressViewModel>(SelectDeliveryAddressViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, SelectDeliveryAddressViewModel::class.java, 9)))
             13 -> AddressDeliveryScreen()
             // Unlike the neighbouring branches, this returns DelayedPaymentUserInfoDestination
             // itself rather than a constructor call or an instance property.
@@ -90,9 +93,9 @@
             15 -> FeedbackDestination.instance
             // Kind 16 breaks the kind-minus-3 pattern: creator 10 follows creator 9 at kind 12,
             // because kinds 13 to 15 return no binding.
-            16 -> TypeBinding<DeliveryPaymentViewModel, DeliveryPaymentViewModel>(DeliveryPaymentViewModel::class.java, FunctionScreenRestorer(ViewModelFactory(scope, 10)))
+            16 -> TypeBinding<DeliveryPaymentViewModel, DeliveryPaymentViewModel>(DeliveryPaymentViewModel::class.java, FunctionScreenRestorer(tracedFactory(scope, DeliveryPaymentViewModel::class.java, 10)))
             17 -> DeliveryPaymentRoute()
-            // Kinds 18 to 28 and the else branch return each destination's instance property, so
+            // Kinds 18 to 29 and the else branch return each destination's instance property, so
             // repeated calls hand back whatever that property holds rather than a new object.
             18 -> CatalogDestination.instance
             19 -> CategoryCatalogRoute.instance
@@ -104,10 +107,33 @@
             25 -> ParamListDestination.instance
             26 -> SuggestDestination.instance
             27 -> MelmeTecOrderDestination.instance
-            // Any kind outside 0 to 28, including negative values, reaches the else branch and
-            // yields MelmeTecProductDestination.instance without an error.
             28 -> MelmeTecPlaceDestination.instance
-            else -> MelmeTecProductDestination.instance
+            29 -> MelmeTecProductDestination.instance
+            // Any kind outside 0 to 29, including negative values, is a registration mistake. It
+            // still yields MelmeTecProductDestination.instance, but the fallback is logged.
+            else -> {
+                scope.getKoin().logger.error("DestinationEntryFactory($kind) matches no branch, falling back to MelmeTecProductDestination")
+                MelmeTecProductDestination.instance
+            }
+        }
+        logDebug(scope) { "returns ${entry.javaClass.name}" }
+        return entry
+    }
+
+    /** Creates the factory for [creator] and logs which view model class it is paired with. */
+    private fun tracedFactory(scope: Scope, viewModel: Class<*>, creator: Int): ViewModelFactory {
+        logDebug(scope) { "binds ${viewModel.name} to creator $creator" }
+        return ViewModelFactory(scope, creator)
+    }
+
+    /** Builds the message only when the Koin logger is at debug level. */
+    private inline fun logDebug(scope: Scope, message: () -> String) {
+        val logger = scope.getKoin().logger
+        if (logger.isAt(Level.DEBUG)) {
+            logger.debug("DestinationEntryFactory($kind) ${message()}")
         }
     }
+
+    private fun wrongArgument(position: String, expected: Class<*>, actual: Any): ClassCastException =
+        ClassCastException("DestinationEntryFactory($kind) expects ${expected.name} as its $position argument but got ${actual.javaClass.name}")
 }
